The list dialog gives no clue when it is set up wrongly. A title or row layout set after the dialog has been built is stored and never appears, an icon array whose length differs from the items passes silently, an empty item list opens a dialog with no rows, and a custom row layout lacking the named text view ends in a bare null pointer crash. Each of these should leave a clear message in the device log that identifies the cause, without exposing row or title text. What the dialog shows, does and throws must stay as it is.

This dialog takes its configuration in one phase and uses it in another. The setters put a title, a row layout and a text view ID into fields, and onCreate reads them once while it builds the rows. Nothing connects the two phases when a caller gets the order or the values wrong, so the mistakes surface as missing content or as an exception with little context. The need here is diagnostic: the behaviour is acceptable, but it is silent where it should speak.

The clearest case is timing. Both setTitle overloads assign the field and return, and setLayoutRes does the same with its two IDs. If a caller shows the dialog and then calls setTitle with "Choose", the field becomes "Choose" and the screen keeps whatever it had. Under the new lines the field still becomes "Choose", and the log also gets "setTitle called after the dialog was built; the stored value will not be shown". The same call made before the dialog is built logs nothing.

To know that the moment has passed, I need a small piece of state. A boolean that turns true as the last statement of onCreate is enough, because by then the title and the layout choice have been consumed. I prefer it to asking whether the dialog is showing: a dialog that was built, then hidden or dismissed, is not showing, yet its content is already fixed, so a late setter would slip past that check. If building fails with an exception, the flag stays false, which is also right.

I considered making a late setTitle actually update the view. That would be a feature, and it would change what callers get today, so it does not belong in a diagnostics change. The row layout could not follow cheaply anyway, since the rows would have to be inflated again. A warning states the present contract honestly and leaves the door open for someone to widen it later.

The second case is the relation between icons and items. The row loop runs over data.length and never compares that with the length of the icon array. With three strings and two icons, the third row simply has no icon today and nothing records it. With the new lines there is one warning, "Got 2 icons for 3 items", and the rows come out the same. With three and three, or with no icon array at all, there is no message. I put the check ahead of the loop so that it is reported once per dialog instead of once per row. A caller who leaves the last rows without icons on purpose pays one log line, which I find a fair price.

An empty item array is the neighbouring case. The loop body never runs, so the user sees a dialog without rows. One warning before the loop explains that. A null array still throws at the first read of data.length, now just ahead of the loop, so the exception type is the same and I add no handling for it.

The third case is the most costly to diagnose. setLayoutRes accepts a layout and a text view ID as two independent integers, and the lookup in the container returns null if they do not belong together. The variable is then used as if it were always there, and the resulting NullPointerException says nothing about which resources were involved. I log an error naming both just before that happens and let the exception come as it does now. Skipping the row would hide a programming error, and throwing a different exception would alter what a caller can observe. A view of the wrong class already fails at the cast with a message naming the classes, so it needs nothing more.

Raw resource integers are hard to read in a log, so I resolve them to names through the resources. That lookup itself throws Resources.NotFoundException for an ID that does not exist, and a diagnostic must not introduce a new failure. I therefore catch exactly that exception and fall back to hexadecimal: an ID of 0 is written as 0x0.

The messages contain only counts, method names and resource names. Row strings and titles can come from a user's own content, so I keep them out of the log. As for existing callers, LoginActivity builds its dialog from string IDs and then sets the title on it, probably before showing it, so I expect no warning there.

A test should pin down four things: a setter called before building stays quiet while the same call afterwards warns, two icons for three items produce a single warning, an empty array produces one, and a mismatched text view ID logs an error and still ends in a NullPointerException. The header comment says that the setters only store values, which stops being quite true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists strings as clickable rows, with an optional left icon per row and an
  * optional title above them. The constructors keep the items, icons and listener. setTitle and
- * setLayoutRes only store values, which onCreate reads once to fill the title and pick the row
+ * setLayoutRes store values and warn in the log when called too late; onCreate reads the values
+ * once to fill the title and pick the row
  * layout. setupView then inflates one row per string. Tapping a row dismisses the dialog and then
  * reports the row's view and index.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import com.obrovan.haruki.R;
 
 public class ListDialog extends Dialog {
+    private static final String TAG = "ListDialog";
+
+    /**
+     * True once onCreate has used the title and row layout; values stored later are never shown.
+     */
+    private boolean contentBuilt;
+
     /**
      * -1 marks no custom row layout; onCreate uses a custom layout only when this is above zero.
      */
@@ -62,6 +72,7 @@
     public void setLayoutRes(int layoutResId, int textViewResourceId) {
         this.layoutResId = layoutResId;
         this.textViewResourceId = textViewResourceId;
+        warnIfBuilt("setLayoutRes");
     }
 
     /**
@@ -71,11 +82,13 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        warnIfBuilt("setTitle");
     }
 
     @Override
     public void setTitle(final int titleId) {
         title = getContext().getString(titleId);
+        warnIfBuilt("setTitle");
     }
 
     private OnItemClickListener menuItemClickListener;
@@ -112,14 +125,49 @@
         }
 
         setupView(mInflater, container, realLayoutResId, realTextViewResId);
+        contentBuilt = true;
+    }
+
+    /**
+     * Logs a warning when a setter runs after onCreate has already used the stored values.
+     */
+    private void warnIfBuilt(String setterName) {
+        if (contentBuilt) {
+            Log.w(TAG, setterName + " called after the dialog was built; "
+                    + "the stored value will not be shown");
+        }
+    }
+
+    /**
+     * Returns the resource's full name for log messages, or its hex value if the ID is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setupView(LayoutInflater mInflater, LinearLayout container, int layoutResId, int textViewResourceId) {
+        // The messages give counts and resource names only, never the row or title text.
+        if (data.length == 0) {
+            Log.w(TAG, "Got no items; the dialog will have no rows");
+        }
+        // Rows past the last icon get no icon, and icons past the last row go unused.
+        if (drawableResId != null && drawableResId.length != data.length) {
+            Log.w(TAG, "Got " + drawableResId.length + " icons for " + data.length + " items");
+        }
         for (int i = 0; i < data.length; i++) {
             // Each inflate appends a row to the container, and the lookup below returns the first
             // view in the container with that ID.
             mInflater.inflate(layoutResId, container, true);
             final TextView textView = (TextView) container.findViewById(textViewResourceId);
+            if (textView == null) {
+                // The setId call below still throws; this names the resources that do not match.
+                Log.e(TAG, "Row layout " + describeResource(layoutResId)
+                        + " has no view with ID " + describeResource(textViewResourceId));
+            }
             final int finalI = i;
             // Renumbering the found view to its index keeps earlier rows from matching the next
             // lookup; without this, every lookup would find row 0 again. Once row 0 has ID 0,
